Sticker names come in high-quality and lite variants, but a caller holding one has no supported way to get the other, or to tell which variant it holds. The sticker list in the UI carries only high-quality names, so offering lite stickers would mean handling the suffix by hand. Let callers switch a name to either variant and check whether it is lite. Existing names must keep their values.

The KDoc on StickerNames says that the two variants share a logical name minus the "-Lite" suffix, but that rule exists only as prose. The code holds separate string constants such as PIGGY, which is "Sticker-Piggy", and PIGGY_LITE, which is "Sticker-Piggy-Lite", and nothing connects them. JalviliaBeautyView builds its sticker entries from the high-quality constants alone. To show a lite sticker for a selected entry, it would have to append the suffix itself or keep a second list in step with the first.

I put the rule where the names are defined. A public constant LITE_SUFFIX holds "-Lite", isLite(name) tests for it, and variantOf(name, lite) returns the name in the requested quality. I prefer one function with a Boolean to a pair of converters, because a caller with a quality setting can pass that setting straight in without branching. A map from each high-quality constant to its lite constant would also work, but it would restate a relation that the suffix already expresses, and each new sticker would need another entry that is easy to forget.

The main edge case is a name that is already in the requested variant. Appending the suffix blindly would turn "Sticker-Piggy-Lite" into "Sticker-Piggy-Lite-Lite", which matches no constant. So variantOf first strips the suffix with removeSuffix, which leaves a name without it untouched, and then appends it only when lite is true. The comparison is case-sensitive, which fits the spelling of the constants. The function does not check that a sticker exists: an unknown name is converted by the same rule, and I state that in its KDoc so that nobody takes the result as proof of an asset.

Today a caller holding CYBER_GLASS has just "Sticker-Glass" and must construct the lite name on its own. With the new function, variantOf(CYBER_GLASS, lite = true) gives "Sticker-Glass-Lite", and variantOf(CYBER_GLASS, lite = false) gives "Sticker-Glass" back. Starting from PIGGY_LITE, lite = true returns "Sticker-Piggy-Lite" unchanged, while lite = false returns "Sticker-Piggy". isLite is false for PIGGY and true for PIGGY_LITE.

The existing constants stay as literals, so the entries in JalviliaBeautyView compile as before and receive the same strings. I do not switch the UI to lite stickers here; that needs a decision about when lite is wanted, and this only supplies the means. The class KDoc should point to the new function, since that is where a reader learns about the pairing. A test should pin down both directions for every pair of constants, because a future sticker with a mistyped lite value would break the suffix rule without any compile error. It should also check that converting a name to the variant it already has returns an equal string.

@@ -4,9 +4,14 @@
  * Sticker asset name constants.
  *
  * High-quality and lite variants share the same logical name minus the
- * "-Lite" suffix.
+ * "-Lite" suffix. Use [variantOf] to get from one variant to the other
+ * instead of handling the suffix at the call site.
  */
 object StickerNames {
+
+    // ---- Variant suffix ----
+    /** Ends every lite name; high-quality names never end with it. */
+    const val LITE_SUFFIX         = "-Lite"
 
     // ---- Cyber Glass (赛博眼镜) ----
     const val CYBER_GLASS         = "Sticker-Glass"           // 赛博眼镜
@@ -64,4 +69,21 @@
     // ---- Piggy (猪猪鼻子) ----
     const val PIGGY               = "Sticker-Piggy"           // 猪猪鼻子
     const val PIGGY_LITE          = "Sticker-Piggy-Lite"
+
+    // ---- Variant lookup ----
+    /** Returns true if [name] is the lite variant of a sticker. */
+    fun isLite(name: String): Boolean = name.endsWith(LITE_SUFFIX)
+
+    /**
+     * Returns [name] in the requested quality: the lite variant if [lite] is true, otherwise the
+     * high-quality one. [name] may be either variant; a name that already has the requested
+     * quality comes back unchanged.
+     *
+     * Only the suffix is considered. The result is not checked against the constants above, so an
+     * unknown name is converted by the same rule.
+     */
+    fun variantOf(name: String, lite: Boolean): String {
+        val highQuality = name.removeSuffix(LITE_SUFFIX)
+        return if (lite) highQuality + LITE_SUFFIX else highQuality
+    }
 }
